The category panel is slow to use with a remote when a provider has hundreds of categories. It opens without regard to what is already selected, and the only way on from there is row by row.

A freshly opened panel should start on the first category not yet selected. Channel up/down and page up/down should move a screenful. Rewind/home and fast forward/end should go to the first and last row. Previous/next should skip to the nearest unselected category that way. A panel rebuilt after recreation should not be repositioned, and other keys should work as before.

The panel loads its categories in the background, and when that finishes onPostExecute builds a CategoryMenuAdapter over menuList and hands it to gridView. That is the last thing it does. Nothing there looks at which rows are already selected, and nothing teaches the grid any key beyond what it knows by itself. With a grid of one column, that means directional keys and one row per press.

For a short list this is fine. For a list of 200 categories where the first 30 are already selected, the viewer starts at row 0 and presses down 30 times before reaching anything that can still be added. Getting to row 199 takes 199 presses or a long hold. The panel exists to add categories, so the rows that matter most are the unselected ones, and they are the ones it gives no help with.

I see two parts to this, and they share one question: where is the nearest unselected row from here? The starting position asks it from just before row 0 going forward, and the previous and next keys ask it from the current row in either direction. So I want one small search, findUnselected, taking the rows, a start and a step of 1 or -1. It returns getNoPosition(), which is -1, when that direction holds nothing.

The same -1 is a convenient start value for opening, because the first row examined is start plus step, and -1 plus 1 is row 0. With the first 30 of 200 rows selected, the search returns 30 and the panel opens there. With nothing selected it returns 0, the same place as now. With everything selected it returns -1 and I leave the grid alone, so that panel also opens as it does today.

The search only accepts rows that are MenuModel, since menuList is a list of BaseModel and the selected flag belongs to MenuModel. A row of another type is passed over instead of being treated as unselected. Comparing the safe-cast flag with false covers both conditions in one expression, and the range check on rows.indices ends the walk at either end.

Recreation needs care. The dashboard shows this panel through the support fragment manager, and the panel does come back when the activity is recreated, so onViewCreated also runs for a panel the viewer was already using. Moving the selection then would throw them back to the first unselected row for no reason they could understand. I therefore only set the starting row when savedInstanceState is null, and leave a rebuilt panel to whatever the grid does on its own.

For the keys, the grid's key intercept listener is the right hook. It sees an event before the rows do, and it is only consulted when the event is dispatched through the grid, so it cannot interfere with anything outside the list. A listener on the dialog would also work, but it would catch keys while something other than the list has focus, and the adapter would be the wrong owner because it knows nothing about screenfuls.

I install the listener in onPostExecute, right after the adapter is set, and pass it the same menuList. Before that moment there are no rows to move through, and the background step may still be filling the list, so an earlier listener would gain nothing and could read a half-built list. Passing the list also avoids a new field that would have to be cleared whenever the view is built again.

I want the choice of row kept apart from touching the grid. targetRow takes the key code, the current row, the page size and the rows, and gives back a row, or null for a key the list has no use for. onListKey then deals with the event and the selection. The null matters: returning false for those keys leaves directional keys, select and back on the path they already take.

The page size comes from the number of rows the grid has laid out, less one, so neighbouring pages share a row and the viewer keeps their bearings. With 12 rows laid out the page is 11, so channel down from row 30 goes to 41. From row 195 of 200 the sum is 206 and is held at 199, and channel up from row 5 gives -6 and is held at 0. The size never drops below 1, so a grid with a single row laid out still moves. A fixed page size would be simpler, but the row height and screen decide how much is really in view.

For previous and next, running out of unselected rows should not move the highlight. If rows 31 and 32 are selected and 33 is not, next from row 30 goes to 33. If everything after row 30 is selected, the search returns -1 and targetRow answers with 30, so nothing happens. Clamping the -1 like a page would send the viewer to row 0, which would be a baffling result for a key that means forward. I considered wrapping round to the other end, but silently jumping from the bottom to the top is disorienting, and the opposite key already covers it.

Both halves of a key press have to be consumed. The move happens on the down event only, otherwise one press would page twice, but the up event for the same key also returns true so that nothing behind the list reacts to half a press. Holding a key sends repeated down events, so holding channel down keeps paging. An empty list returns false for everything, since there is no row to go to and no reason to swallow a key.

I set the selection directly instead of scrolling smoothly. Going from row 0 to row 199 with an animation would pass through a great many rows, and with a held key the animations would pile up. One consequence is that the media keys are used by the list while it has focus. The panel covers the side of the screen and has its own window, so a player behind it probably does not receive them then anyway, but that is worth checking on a device.

Tests should pin the starting row for three lists: leading rows selected, none selected, all selected. They should dispatch down and up events to gridView and check that one press moves once, that paging stops at row 0 and at the last row, that next and previous pass over selected rows and stay put when none is left, and that a directional key is not claimed. A recreated panel should show that the starting row is not applied a second time. The existing check that recreates the activity with the panel open should hold, because the rows handed to the adapter do not change.

@@ -3,6 +3,8 @@
  * AppDatabase, and saves a category the user picks as selected. onCreate takes back the uid and
  * media type after recreation, onCreateDialog and onStart size and place the window, and
  * onViewCreated gets the activity's BrowserViewModel and then fills the grid on a BackgroundTask.
+ * Once filled, a newly opened grid starts on the first category that is not selected yet, and
+ * onListKey lets a remote or keyboard page through it, go to either end or skip selected rows.
  * A click goes through onItemClick to saveMenu, which writes the MenuModel and then calls
  * refreshMenus on the view model. onProvideFragmentTransitions builds enter, shared element and
  * exit transitions from the uiStyle argument.
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +190,17 @@
                     })
                 this@CategoryAddFragment.adapter = menuAdapter
                 gridView?.adapter = this@CategoryAddFragment.adapter
+                // Only a newly opened panel is moved. After recreation the viewer was already
+                // somewhere in the list, and jumping from there would be confusing.
+                if (savedInstanceState == null) {
+                    // Starting from -1 makes row 0 the first one looked at.
+                    val firstUnselected = findUnselected(menuList, getNoPosition(), 1)
+                    if (firstUnselected != getNoPosition()) {
+                        gridView?.selectedPosition = firstUnselected
+                    }
+                }
+                // Set only now, when menuList is complete and no longer written in the background.
+                gridView?.setOnKeyInterceptListener { event -> onListKey(event, menuList) }
             }
 
             override fun doInBackground(vararg params: Void?): Void? {
@@ -229,6 +243,22 @@
      */
     fun getNoPosition(): Int {
         return -1
+    }
+
+    /**
+     * Walks from the row next to start in the direction of step, which is 1 or -1, and returns the
+     * first category that is not selected yet, or getNoPosition() when there is none that way.
+     */
+    private fun findUnselected(rows: List<BaseModel>, start: Int, step: Int): Int {
+        var position = start + step
+        while (position in rows.indices) {
+            // Rows that are no MenuModel cannot be selected, so they are passed over.
+            if ((rows[position] as? MenuModel)?.isSelected == false) {
+                return position
+            }
+            position += step
+        }
+        return getNoPosition()
     }
 
     // Sets the enter, shared element and exit transitions for the current UI style
@@ -364,6 +394,55 @@
     }
 
     /**
+     * Returns the row that a key leads to from the current one, or null for a key that the list has
+     * no use for. Pages stop at the first and last row, and a skip that finds no unselected
+     * category stays on the current row.
+     */
+    private fun targetRow(keyCode: Int, current: Int, page: Int, rows: List<BaseModel>): Int? {
+        val last = rows.size - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> (current - page).coerceAtLeast(0)
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> (current + page).coerceAtMost(last)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MOVE_END -> last
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                val previous = findUnselected(rows, current, -1)
+                if (previous == getNoPosition()) current else previous
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                val next = findUnselected(rows, current, 1)
+                if (next == getNoPosition()) current else next
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Called by the grid before its rows see a key. Returns true for the keys that targetRow
+     * knows, and false for all others and for an empty list, which leaves them to the grid.
+     */
+    private fun onListKey(event: KeyEvent, rows: List<BaseModel>): Boolean {
+        val grid = gridView
+        if (grid == null || rows.isEmpty()) {
+            return false
+        }
+        val current = grid.selectedPosition
+        // The rows laid out at the moment make up a screenful, for example 12 rows page by 11.
+        val page = (grid.childCount - PAGE_OVERLAP).coerceAtLeast(1)
+        val target = targetRow(event.keyCode, current, page, rows) ?: return false
+        // The move belongs to the down event, and the up event is only swallowed, so one press
+        // does not move twice.
+        if (event.action == KeyEvent.ACTION_DOWN && target != current) {
+            grid.selectedPosition = target
+        }
+        return true
+    }
+
+    /**
      * The background step does no work, so the click handling all happens in onPostExecute.
      */
     private fun onItemClick(model: BaseModel, position: Int) {
@@ -404,5 +483,9 @@
          */
         const val ARG_UID: String = "uid"
         const val ARG_MEDIA_TYPE: String = "mediaType"
+        /**
+         * Rows that two neighbouring pages share, so the viewer keeps a known row while paging.
+         */
+        private const val PAGE_OVERLAP: Int = 1
     }
 }
